The handler that applies a scanned login code does two jobs in one long block: it parses the "nc://login/" text and it pushes the result into the screen state and the view model. The parsing rules matter (the prefix, '&' separators, splitting at the first colon, later keys winning, trimming server and user but not the password), yet none of them can be checked without a view model and three state holders. Parsing should become a standalone step that takes the scanned text and yields the login or nothing, with today's results unchanged.

Today the kind 0 branch of invoke reads the scanned text and trims the whole string. It checks the "nc://login/" prefix, removes it and splits the rest on '&'. Each part is split at its first colon into a Pair, and parts whose colon is missing or comes first are dropped. The pairs go through MapsKt.toMap. Server and user are trimmed or defaulted to "", the password is taken as is or defaulted to "", and a LoginQr is built only when all three are non-empty. Only after that does it write the three states and call saveAndRefreshWidget. All of this sits inline between reading the fields and using them.

The problem is not a wrong result but where the logic lives. The parsing is pure: it depends only on the string from ScanIntentResult.getContents(). Yet the only way to exercise it is to build a LoginHandler, give it a GameViewModel and MutableState objects, hand it a ScanIntentResult, and then look at what the states received. The rules the inline comments describe (colons inside values, a repeated key keeping its later value, the untrimmed password) are exactly the ones a test should pin down, and right now a test cannot reach them directly.

The inline form also hides one plain repetition. Server and user both go through the same three steps: look up, trim if present, fall back to "". Written out twice with temporary raw variables, it takes more room than the rule it expresses, and the password's deliberately different handling is lost among them.

My plan is to move the parsing into package-private static methods on LoginHandler. One takes the raw contents and returns a LoginQr or null. Below it sit a method that turns the payload after the prefix into the key/value map, a method that turns one part into a Pair or null, and a small helper for "trim if present, else empty". The kind 0 branch then reads its fields as before, calls the top-level parser with getContents(), and keeps its existing `if (loginQr != null)` block unchanged.

I also want the prefix in one place. It appears twice now, in the startsWith check and in removePrefix. A static final constant keeps the two from drifting apart. The string itself stays "nc://login/", so scanned codes are read exactly as before.

Static methods fit better than instance methods because nothing in the parse touches viewModel or the state fields. A static signature makes that plain, and a test can call them without building a handler at all. I considered a separate parser class, but the rules belong to this handler's job. A new type would also mean another file for no gain. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The public fields and the constructor, which the settings screen uses to wire up both the scan callback and the toggle, are untouched.

Behaviour has to stay identical, so I follow the existing steps exactly. Null contents still become "" before trimming. startsWith still passes false for ignoreCase, so an upper-case prefix is still rejected. The split still uses '&' with no limit. In the part parser, `colon <= 0` still returns null, and the value still starts at colon + 1, so "server:host:8080" still gives key "server" and value "host:8080". MapsKt.toMap still receives the pairs in scan order, so the later duplicate still wins. The non-empty check becomes an early return when any of the three lengths is zero. That is the same condition as the current `server.length() > 0 && user.length() > 0 && password.length() > 0`, just inverted.

The LoginQr construction keeps its three field assignments and the VarHandle.storeStoreFence() call after them. The object is still published with the same ordering guarantee, now returned from the parser instead of assigned to a local.

One ordering detail matters for callers. In the kind 0 branch, the fields are still copied into locals before the block is cast to ScanIntentResult. A wrong block type still fails with a ClassCastException at the same point, and nothing is written to the states before that. The default branch, which forwards the enabled flag, is not touched.

Take as an example "nc://login/server:cloud:8080&user: bob &password: pw". Today the branch yields server "cloud:8080", user "bob" with its spaces trimmed, and password " pw" with the leading space kept. It writes those three to the states and sends a LoginEvent with true, the three values and the current extraState value. Under the new lines the parser returns a LoginQr with the same three values, and the unchanged block below does the same writes and sends the same event.

A second example is "nc://login/server:cloud&user:bob". No password key is present, so the password defaults to "" and no LoginQr is built. Today loginQr stays null and the branch just returns Unit; with the parser it returns null and the branch returns Unit the same way. Text without the prefix, such as a plain URL, is rejected at the startsWith check in both versions.

There are edge cases worth keeping. A part like ":value" is dropped, because the colon at index 0 meets `colon <= 0`. A part with no colon at all is dropped, because indexOf returns -1. An empty payload after the prefix splits into one empty part, which has no colon and is dropped; the map is empty and the result is null. Leading and trailing whitespace around the whole code is removed before the prefix check, which also removes trailing spaces from whichever value comes last. That happens today too, because the trim runs on the whole string first.

The comments have to move with the code. The explanation of the first-colon split goes to the part parser. The note about toMap keeping the later pair goes where toMap is called. The note about the password not being trimmed goes next to the password lookup. None of them becomes false, since the behaviour they describe is kept.

A test should call the top-level parser directly on these cases. It should cover null contents, a missing prefix, an upper-case prefix, the colon-in-value example, a repeated user key, a missing password, a password with spaces, and an empty payload. For the three-field result it should check all three values. The part parser can also be checked on its own for "a:b", ":b", "ab" and "a:", the last giving key "a" and an empty value. A single test through invoke with a real scan result would confirm the states and the event still get the parsed values.

@@ -18,6 +18,9 @@
   public MutableState extraState;
   public final int kind;
 
+  // Every scanned login code starts with this prefix; it is matched case-sensitively.
+  static final String LOGIN_PREFIX = "nc://login/";
+
   public LoginHandler(int kind) {
     this.kind = kind;
   }
@@ -35,80 +38,7 @@
         MutableState userState = this.userState;
         MutableState passwordState = this.passwordState;
         ComposeState extraState = this.extraState;
-        String contents = ((ScanIntentResult) block).getContents();
-        String password = "";
-        String trimmed = StringsKt.trim((CharSequence) (contents == null ? "" : contents)).toString();
-        boolean isLoginUrl = StringsKt.startsWith(trimmed, "nc://login/", false);
-        LoginQr loginQr = null;
-        if (!isLoginUrl) {
-          trimmed = null;
-        }
-
-        if (trimmed != null) {
-          // the payload is a list of "key:value" pairs separated by '&'
-          Iterable parts = StringsKt.split(StringsKt.removePrefix(trimmed, "nc://login/"), new char[] {'&'}, false, 0);
-          ArrayList pairs = new ArrayList<>();
-          for (String part : (Iterable<String>) parts) {
-            // Splits at the first colon, so a value may itself contain colons. A part with no
-            // colon, or one starting with a colon, is dropped. Example: "server:host:8080" gives
-            // key "server" and value "host:8080".
-            int colon = StringsKt.indexOf(part, ':', 0, false);
-            Pair pair;
-            if (colon <= 0) {
-              pair = null;
-            } else {
-              String key = part.substring(0, colon);
-              colon++;
-              String value = part.substring(colon);
-              pair = new Pair(key, value);
-            }
-
-            if (pair != null) {
-              pairs.add(pair);
-            }
-          }
-
-          // When a key repeats, toMap keeps the later pair, so "user:a&user:b" yields user "b".
-          Map params = MapsKt.toMap(pairs);
-          String rawServer = (String) params.get("server");
-          String server;
-          if (rawServer != null) {
-            server = StringsKt.trim((CharSequence) rawServer).toString();
-          } else {
-            server = null;
-          }
-
-          if (server == null) {
-            server = "";
-          }
-
-          String rawUser = (String) params.get("user");
-          String user;
-          if (rawUser != null) {
-            user = StringsKt.trim((CharSequence) rawUser).toString();
-          } else {
-            user = null;
-          }
-
-          if (user == null) {
-            user = "";
-          }
-
-          // Unlike server and user, the password is not trimmed, so its spaces are kept; a missing
-          // key leaves it as "".
-          String rawPassword = (String) params.get("password");
-          if (rawPassword != null) {
-            password = rawPassword;
-          }
-
-          if (server.length() > 0 && user.length() > 0 && password.length() > 0) {
-            loginQr = new LoginQr();
-            loginQr.server = server;
-            loginQr.user = user;
-            loginQr.password = password;
-            VarHandle.storeStoreFence();
-          }
-        }
+        LoginQr loginQr = parseLoginQr(((ScanIntentResult) block).getContents());
 
         if (loginQr != null) {
           String qrPassword = loginQr.password;
@@ -139,4 +69,69 @@
       }
     }
   }
+
+  // Reads a scanned login code. Returns null unless the trimmed text starts with LOGIN_PREFIX
+  // and carries a non-empty server, user and password.
+  static LoginQr parseLoginQr(String contents) {
+    String trimmed = StringsKt.trim((CharSequence) (contents == null ? "" : contents)).toString();
+    if (!StringsKt.startsWith(trimmed, LOGIN_PREFIX, false)) {
+      return null;
+    }
+
+    Map params = parseParams(StringsKt.removePrefix(trimmed, LOGIN_PREFIX));
+    String server = trimmedOrEmpty((String) params.get("server"));
+    String user = trimmedOrEmpty((String) params.get("user"));
+    // Unlike server and user, the password is not trimmed, so its spaces are kept; a missing
+    // key leaves it as "".
+    String password = (String) params.get("password");
+    if (password == null) {
+      password = "";
+    }
+
+    if (server.length() == 0 || user.length() == 0 || password.length() == 0) {
+      return null;
+    }
+
+    LoginQr loginQr = new LoginQr();
+    loginQr.server = server;
+    loginQr.user = user;
+    loginQr.password = password;
+    VarHandle.storeStoreFence();
+    return loginQr;
+  }
+
+  // The payload is a list of "key:value" pairs separated by '&'.
+  static Map parseParams(String payload) {
+    Iterable parts = StringsKt.split(payload, new char[] {'&'}, false, 0);
+    ArrayList pairs = new ArrayList<>();
+    for (String part : (Iterable<String>) parts) {
+      Pair pair = parsePair(part);
+      if (pair != null) {
+        pairs.add(pair);
+      }
+    }
+
+    // When a key repeats, toMap keeps the later pair, so "user:a&user:b" yields user "b".
+    return MapsKt.toMap(pairs);
+  }
+
+  // Splits at the first colon, so a value may itself contain colons. A part with no colon, or
+  // one starting with a colon, gives null. Example: "server:host:8080" gives key "server" and
+  // value "host:8080".
+  static Pair parsePair(String part) {
+    int colon = StringsKt.indexOf(part, ':', 0, false);
+    if (colon <= 0) {
+      return null;
+    }
+
+    return new Pair(part.substring(0, colon), part.substring(colon + 1));
+  }
+
+  static String trimmedOrEmpty(String raw) {
+    if (raw == null) {
+      return "";
+    }
+
+    return StringsKt.trim((CharSequence) raw).toString();
+  }
 }
